The card list and card details can only be read separately today. A screen that wants every card on an account with its effective and expiry dates and reissue state has to fetch the list, call for details card by card, decide what to do with a card that has no proxy number, and put the primary holder's cards first itself.

Offer this as one read: every card in the list with its details, primary cards first and otherwise in the API's order. A card without a proxy number must still appear, just without details. Existing calls must behave exactly as they do now.

The service exposes the card list and the card details as two unrelated reads. `cards` fetches `ApiCardResponse` objects and turns each one into a `Card` with a name, a proxy number, the last four digits, a dependent ID and a status. The dates, the primary flag and the reissued flag exist only in `CardDetails`, which `details` builds for one card at a time. Any screen that needs both has to join them itself.

That join hides a few decisions that belong with the conversion code. `cards` replaces a missing `cardProxyNumber` with an empty string, so a caller that loops over the list and asks for details can end up sending an empty card number. Whether a card is primary is also decided only inside `details`, from `response.dependentID`, although the list response carries a `dependentId` of its own. A caller that wants primary cards first either waits for every details response or repeats the null-or-empty rule.

I want a third read, `cardOverviews`, which takes the same three arguments as `cards` and returns one `CardOverview` per card in the list. Each overview holds the `Card`, an `isPrimary` flag and nullable `CardDetails`. I keep it beside the existing reads instead of adding fields to `Card`, because `Card` is a model class used elsewhere and the plain list should not start to cost one extra request per card.

The new read could simply call `cards` and then work on the resulting `Card` objects. I prefer to start from the raw responses, because the ordering depends on the dependent ID and the lookup depends on whether the API supplied a proxy number, and both are direct fields of `ApiCardResponse`. To avoid a second copy of the fetch and the conversion, I move them into two private helpers, `cardResponses` and `toCard`, and let `cards` use them as well. A null list from the API still becomes an empty list, for both reads.

The conversion itself must not change on the way. `toCard` passes the same five values in the same order, with the same defaults for the proxy number and the last four digits. The name keeps its pattern too, including the two spaces that a missing middle initial leaves. That spacing is a little ugly, but it is existing output that the comment records on purpose, and altering it would have nothing to do with the overview.

The primary rule becomes a small private function, `isPrimaryCard`, which returns true for a null or empty dependent ID. `details` calls it where it used to test the string directly, so its result is the same for every input. The overview applies it to the list's `dependentId`. I expect that field to be a string like the one in the details response, since both are identifiers of a dependent, but the type should be confirmed when this is compiled.

For ordering I use `sortedByDescending` on that Boolean, which puts true before false. The sort is stable, so cards keep the API's order inside the primary group and inside the dependent group. Sorting before the details are fetched means the order never depends on what those responses contain. It also lets a primary card without a proxy number sit among the other primary cards, which would not be possible if the order relied on `CardDetails`.

Take a list of three cards. The first has dependent ID "02" and proxy number "111", the second has a null dependent ID and proxy number "222", and the third has an empty dependent ID and a null proxy number. Today `cards` returns them in that order, with "" as the third proxy number, and a caller that loops over them would ask for details of "111", "222" and "". With the new read the order is second, third, first. Details are requested for "222" and then "111", and the third overview has `isPrimary` true and `details` null. `cards` still gives the original order for the same response.

The lookup passes the proxy number as the `cardAccountNumber` argument of `details`. The card view model already passes a card's proxy number in the same position when it asks for a PIN, so this is probably the identifier the details endpoint expects too, though it is worth checking against the API. An empty proxy number is treated like a missing one, because `cards` already makes the two indistinguishable to its callers.

Failures need a deliberate choice. If one details request throws, the exception leaves `cardOverviews` and no partial list is returned. I could catch it and report null details for that card, but null would then mean both "this card has no proxy number" and "the request failed", and a rejected token would look like a list of cards without dates. Letting the exception through also matches `details`, which catches nothing around its conversion.

The details requests run one after another. For an account with a handful of cards that should be acceptable, and it keeps the function an ordinary suspending call. Running them concurrently would need coroutine builders from a library that this code has not needed so far, and it would raise the question of how many requests to send at once. The comment on the function states the sequential behaviour and the failure rule, so a caller knows what one call can cost. The class comment also gains a mention of the overview, since it describes which reads go through the first client.

Tests with a fake `ApiCardService` should pin down the three-card example: the order, the null details for the third card, and that the fake sees exactly two details requests, for "222" and "111". A null list should give an empty result and no details requests. A details call that throws should make the whole read throw. For the existing reads, one case should show that `cards` keeps the API's order and the double space in a name without a middle initial, and another that `details` reports a card as primary for both a null and an empty dependent ID.

@@ -1,7 +1,8 @@
 /*
  * Turns responses from two card API clients into card model objects, filling in defaults where
  * fields are missing. Reads such as reissue text, card lists, details and PIN go through the first
- * client. Requesting a new card and changing a card's status go through the gateway client. Every
+ * client, and the card overview combines the list with each card's details. Requesting a new card
+ * and changing a card's status go through the gateway client. Every
  * call passes the caller's auth token straight through, and most also pass a challenge token and
  * account number; no state is kept between calls.
  */
@@ -33,22 +34,7 @@
         authTokenChallenge: String,
         accountNumber: String
     ): List<Card> {
-        val result: List<ApiCardResponse> = api.cards(
-            authToken,
-            authTokenChallenge,
-            accountNumber
-        ) ?: emptyList()
-
-        return result.map {
-            // A missing middle initial leaves two spaces between the names, as in "Ann  Lee".
-            Card(
-                "${it.firstName} ${it.middleInitial ?: ""} ${it.lastName}",
-                it.cardProxyNumber ?: "",
-                it.cardLast4Digits ?: "",
-                it.dependentId,
-                CardStatus.fromInt(it.cardStatusCode)
-            )
-        }
+        return cardResponses(authToken, authTokenChallenge, accountNumber).map { it.toCard() }
     }
 
     suspend fun details(
@@ -63,16 +49,36 @@
             accountNumber,
             cardAccountNumber
         )
-        // A card counts as primary when its dependent ID is null or empty; a missing reissue flag
-        // means not reissued.
+        // A missing reissue flag means not reissued.
         return CardDetails(
             cardAccountNumber,
             response.cardEffectiveDate,
             response.cardExpireDate,
             dependentId = response.dependentID,
-            isPrimary = response.dependentID.isNullOrEmpty(),
+            isPrimary = isPrimaryCard(response.dependentID),
             isReissued = response.reissueCard ?: false
         )
+    }
+
+    // Lists every card with its details, primary cards first and otherwise in the API's order.
+    // Details are requested one card at a time, and a failed request fails the whole call.
+    suspend fun cardOverviews(
+        authToken: String,
+        authTokenChallenge: String,
+        accountNumber: String
+    ): List<CardOverview> {
+        return cardResponses(authToken, authTokenChallenge, accountNumber)
+            .sortedByDescending { isPrimaryCard(it.dependentId) }
+            .map {
+                val proxyNumber = it.cardProxyNumber ?: ""
+                // Details are looked up by proxy number, so a card without one gets none.
+                val cardDetails = if (proxyNumber.isEmpty()) {
+                    null
+                } else {
+                    details(authToken, authTokenChallenge, accountNumber, proxyNumber)
+                }
+                CardOverview(it.toCard(), isPrimaryCard(it.dependentId), cardDetails)
+            }
     }
 
     suspend fun requestNewCard(
@@ -126,4 +132,33 @@
             status.value
         )
     }
+
+    private suspend fun cardResponses(
+        authToken: String,
+        authTokenChallenge: String,
+        accountNumber: String
+    ): List<ApiCardResponse> {
+        return api.cards(authToken, authTokenChallenge, accountNumber) ?: emptyList()
+    }
+
+    private fun ApiCardResponse.toCard(): Card {
+        // A missing middle initial leaves two spaces between the names, as in "Ann  Lee".
+        return Card(
+            "$firstName ${middleInitial ?: ""} $lastName",
+            cardProxyNumber ?: "",
+            cardLast4Digits ?: "",
+            dependentId,
+            CardStatus.fromInt(cardStatusCode)
+        )
+    }
+
+    // A card counts as primary when its dependent ID is null or empty.
+    private fun isPrimaryCard(dependentId: String?): Boolean = dependentId.isNullOrEmpty()
 }
+
+// A listed card with its details; details is null when the card has no proxy number.
+internal data class CardOverview(
+    val card: Card,
+    val isPrimary: Boolean,
+    val details: CardDetails?
+)
